CirclePercentView hides bad input. A percent above 100 passed to setPercent is dropped in silence, a negative one is accepted, and the layout's percent is not checked at all. Negative ring width, text size or radius values are used as they come, and a width and height measured in modes the view does not handle leave it at its old size, possibly zero, without a word. Out-of-range percents should never be shown, negative sizes should give way to their defaults, and each case should leave a warning saying what was wrong and what is used instead. Nothing should throw.

The view takes values from two sides, the layout attributes and setPercent, and the two do not agree on what a valid percent is. setPercent turns away anything above 100 and lets everything else through, so a negative number is stored and a redraw is requested. The constructor takes the percent attribute straight from the TypedArray with no check, so a layout can start the view at a number that the setter would refuse. I want one rule for both: 0 to 100 inclusive.

The second half of the problem is silence. When setPercent gets 130 it simply returns. The ring then keeps the earlier figure, and whoever is looking at the screen sees a stale number with no trace of the call that failed. In an app that computes a share of a goal, passing the goal is probably an ordinary way to get there, so this is worth being able to find. The refusal itself is deliberate according to the comment, so I keep it and make it speak.

Take a view that shows 40. Today setPercent(130) leaves 40 and says nothing, while setPercent(-25) passes the comparison with 100 and makes -25 the current percent. With the new check both calls leave 40 in place. The first logs "setPercent value must be between 0 and 100 but is 130; keeping 40%", followed by the view, and the second logs the same sentence with -25. The values 0 and 100 both pass, as they do now, and go on to setCurPercent.

For the layout, a percent of 120 is stored as 120 today. Under the new lines the field still holds its initial 0 when the check runs, the check fails, and the view starts at 0 with a warning that it is keeping 0%. I considered clamping to 100, which would look friendlier for a passed goal. But the setter does not clamp, and a layout value that behaves differently from the same value given in code would bring back the disagreement I am trying to remove. Clamping is a product decision and would need its own discussion.

The sizes need the same care. Ring width, text size and radius are read with a default that only applies when the attribute is absent, so a negative dimension goes straight into the field. The radius is the worst of them: with wrap-content on both axes the view computes its width as radius times two, so a radius of -100 asks for a width of -200. A negative size has no sensible meaning here, and the default the constructor already names is the obvious replacement.

I treat only values below zero as wrong. Zero is odd but harmless, and a layout may well use it on purpose, for example a text size of 0 to suppress the label. So sizeOrDefault returns anything that is zero or more exactly as read, and layouts with ordinary dimensions get the same numbers as before. The defaults stay at 30 dp, 20 sp and 100 dp; I only hold each one in a local so that it serves both as the attribute default and as the replacement.

Measuring has a quieter failure. The existing comment says that any mix of modes other than the handled ones leaves the fields at their previous values, which are 0 before either branch has run. A view with an exact width and a wrap-content height can therefore measure as 0 by 0 and vanish, and nothing points to the layout as the cause. The condition I need is that the two modes differ or that both are unspecified, because equal modes that are exact or at most have been dealt with by then.

I deliberately do not invent a size for those cases. Choosing one would move things on screens that currently lay out in some accidental way, and it is a change of behaviour rather than of error handling. The warning gives both specs and the size being kept, which is enough to correct the layout. A parent may measure its children several times, so I report this once per view. The cost is that an intermediate pass can trigger the message even if a later pass sizes the view properly, which I accept for a single line.

Throwing IllegalArgumentException is the main alternative, and for a mistake in a layout it would be the loudest signal. But setPercent above 100 is survivable today, and callers that sometimes overshoot would start to crash. Inflation would likewise fail for layouts that currently load. A warning makes the mistake findable without turning a cosmetic fault into a lost screen, and I use it for every case so that the view has one way of dealing with bad input.

A message is only useful if it leads to the right widget, since several rings can share a screen. I append the view itself to each text, because the platform's string form of a View normally carries its id. That is safe in the constructor too, as the superclass constructor has already run by the time attributes are read. The percent check sits in one helper that takes the source of the value, so the wording tells a layout mistake from a bad call.

Two comments have to follow the behaviour. The one in setPercent says negative values are stored and redrawn, which stops being true, and the one about other measure modes should mention that they are now reported. The signature of setPercent stays the same, and callers passing 0 to 100 notice nothing. Those passing negatives will find the call ignored where it used to take effect, which is the one visible difference in the setter.

Tests should pin the edges: -1 and 101 leave the current percent alone and log one warning each, while 0 and 100 are accepted without one. An inflated view with percent 120 should start at 0, one with a negative radius should measure to the default square under wrap-content, and one with a text size of 0 should produce no warning. For measuring, an exact width with an at-most height should warn on the first pass and stay quiet on the second. These probably need a test runner that supplies real Android classes, since they depend on inflation and the log.

@@ -13,12 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.sports.fitness.R;
 
 import com.pelrorex.tryfits.common.utils.AppUtils;
 public class CirclePercentView extends View {
+
+    private static final String TAG = "CirclePercentView";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Set once unhandled measure modes have been reported, as a parent may measure many times.
+    private boolean measureProblemReported;
 
     private int viewHeight;
     private int viewWidth;
@@ -51,14 +59,48 @@
 
         // Attributes by index: 0 inner colour, 1 text size (default 20 sp), 2 ring colour, 3
         // percent, 4 progress colour, 5 radius (default 100 dp), 6 ring width (default 30 dp).
-        ringWidth = array.getDimension(6, AppUtils.dpToPx(context, 30));
-        percent = array.getInteger(3, 0);
+        // A negative size is reported and replaced by its default. A percent outside 0 to 100 is
+        // reported and leaves the view at 0, just as setPercent would refuse it.
+        int defaultRingWidth = AppUtils.dpToPx(context, 30);
+        ringWidth = sizeOrDefault("ring width", array.getDimension(6, defaultRingWidth), defaultRingWidth);
+        int layoutPercent = array.getInteger(3, MIN_PERCENT);
+        if (isShowablePercent("percent attribute", layoutPercent)) {
+            percent = layoutPercent;
+        }
         progressColor = array.getColor(4, 0xFFAFB4DB);
         ringColor = array.getColor(2, 0xFF6950A1);
         innerColor = array.getColor(0, 0xFF6950A1);
-        textSize = array.getDimensionPixelSize(1, AppUtils.spToPx(context, 20));
-        radius = array.getDimensionPixelSize(5, AppUtils.dpToPx(context, 100));
-
+        int defaultTextSize = AppUtils.spToPx(context, 20);
+        textSize = sizeOrDefault("text size", array.getDimensionPixelSize(1, defaultTextSize), defaultTextSize);
+        int defaultRadius = AppUtils.dpToPx(context, 100);
+        radius = sizeOrDefault("radius", array.getDimensionPixelSize(5, defaultRadius), defaultRadius);
+
+    }
+
+    /**
+     * Returns the size read from the layout, or the default, with a warning, when it is negative.
+     * Zero is accepted as it is.
+     */
+    private float sizeOrDefault(String name, float size, float defaultSize) {
+        if (size >= 0) {
+            return size;
+        }
+        Log.w(TAG, name + " must not be negative but is " + size + "px; using the default of "
+                + defaultSize + "px in " + this);
+        return defaultSize;
+    }
+
+    /**
+     * Tells whether the value lies within 0 to 100. If not, logs where it came from and which
+     * percent the view keeps.
+     */
+    private boolean isShowablePercent(String source, int value) {
+        if (value >= MIN_PERCENT && value <= MAX_PERCENT) {
+            return true;
+        }
+        Log.w(TAG, source + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + " but is "
+                + value + "; keeping " + percent + "% in " + this);
+        return false;
     }
 
     @Override
@@ -86,12 +128,22 @@
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             // With wrap-content on both axes, the view is a square of side 2 × radius around the
             // attribute radius. Any other mix of modes leaves the fields at their previous values,
-            // which are 0 before either branch has run.
+            // which are 0 before either branch has run, and is reported once below.
             viewWidth = (int) (radius * 2);
             viewHeight = (int) (radius * 2);
             centerX = radius;
             centerY = radius;
 
+        }
+        // Neither branch above ran if the modes differ or both are unspecified.
+        boolean unhandledModes = widthSpecMode != heightSpecMode
+                || widthSpecMode == MeasureSpec.UNSPECIFIED;
+        if (unhandledModes && !measureProblemReported) {
+            measureProblemReported = true;
+            Log.w(TAG, "width and height must both be exact or both be at most, but are "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; keeping the size "
+                    + viewWidth + "x" + viewHeight + " in " + this);
         }
         // 设置大小
         setMeasuredDimension(viewWidth, viewHeight);
@@ -136,9 +188,9 @@
     }
 
     public void setPercent(int mPercent) {
-        // Values above 100 leave the current percent unchanged; lower values, including negative
-        // ones, are stored and redrawn.
-        if (mPercent > 100) {
+        // Values outside 0 to 100 are reported and leave the current percent unchanged; all others
+        // are stored and redrawn.
+        if (!isShowablePercent("setPercent value", mPercent)) {
             return;
         }
         setCurPercent(mPercent);
